The generate-and-show task always shows a progress dialog that cannot be dismissed. Once started, the user has to wait through the optional upload and the whole generation, even if they changed their mind or the upload is slow. Callers should be able to create the task as cancelable, so the back key can abort it. A cancelled task should not start generation if it has not begun yet, should close its dialog, and should not pass a result to the handler. The existing constructor must keep today's behaviour exactly.

Today the task creates a fresh ProgressDialog in onProgressUpdate for each phase. It always calls `dialog.setCancelable(false)`, so there is no way out once the dialog is up. The dialog left showing by the last phase is closed only in onPostExecute, and onPostExecute always forwards the result to `action.getHandler().handleGenerateAndShow`. The task never overrides any cancellation callback. Even if something called `cancel` on it, the dialog would stay on screen, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

The option I want is a second constructor that takes a `cancelable` flag. The existing single-argument constructor delegates to it with `false`, so current callers see no difference. The flag decides what onProgressUpdate passes to `setCancelable`. When it is true, the dialog also gets an OnCancelListener that cancels the task. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press aborts, not a stray tap.

I cancel with `cancel(false)` rather than `cancel(true)`. I do not know how `action.upload()` or `action.generateAndShow()` react to thread interruption. Interrupting a network upload halfway could leave the backend in an odd state. With `false`, the running call finishes normally and its result is simply discarded. The cost is that a cancel during generation does not stop the generation work. It only stops the user from waiting on it and keeps the handler from being called.

The place where cancellation can actually save work is the gap between the two phases. I check `isCancelled()` just before `publishProgress(1)`. If the user backed out during the upload, generation is never started and doInBackground returns null. That null never reaches the handler, because AsyncTask routes it to onCancelled. The existing early return for an upload status other than 1000 stays as it is. A cancelled task that hits it just hands the upload result to onCancelled, which drops it.

For the dialog I override `onCancelled(ExecuteCommandResult)`, which is the variant that also receives the result. It closes the dialog with the same try/catch and the same log message as onPostExecute. When the user pressed back, the ProgressDialog has usually dismissed itself already, and calling dismiss again on a dismissed dialog is harmless. Cancellation can also come from elsewhere, for example a caller keeping the task and calling `cancel` on it. In that case this override is the only thing that closes the dialog. I also extend the file header so it describes the new behaviour.

One interaction to check is the phase switch. onProgressUpdate calls `dialog.dismiss()` on the upload dialog before it creates the generate dialog. dismiss does not fire the OnCancelListener, so moving from phase 0 to phase 1 does not cancel the task by accident. Another is timing. If cancellation lands after the `isCancelled()` check but before `publishProgress(1)`, AsyncTask drops the progress update for a cancelled task, so no new dialog appears after onCancelled has run.

Two examples. With `new GenerateAndShowStatelessTask(action)`, the dialog is created with `setCancelable(false)`, no listener is attached, and nothing changes in behaviour. Now take the two-argument constructor with `true`, an action where `isUploadRequired()` is true and `upload()` returns status 1000, and a user who presses back during the upload dialog. Today that press does nothing and generation follows. With the new lines, the task is cancelled and the upload still completes. The `isCancelled()` check then returns null without publishing phase 1 or calling `generateAndShow()`. onCancelled closes any dialog, and `handleGenerateAndShow` is never called.

A test should cover four things. The single-argument constructor still gives a non-cancelable dialog and a handler call. A cancel during the upload phase skips `generateAndShow()`. A cancel in either phase leaves no dialog showing. A cancelled task never reaches the handler, whether doInBackground returned the upload result or null.

@@ -3,11 +3,14 @@
  * whose message follows the current phase. Phase 0 is published before the upload and phase 1
  * before generation. For each phase onProgressUpdate replaces the dialog, using the action's
  * upload or generate message. onPostExecute closes the dialog and hands the final result to
- * handleGenerateAndShow.
+ * handleGenerateAndShow. When the task is created as cancelable, the dialog can be dismissed with
+ * the back key. That cancels the task: generation is skipped if it has not started yet, the
+ * dialog is closed and the handler is not called.
  */
 package dorberix.verblibrary.activity.asynctask.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import dorberix.verblibrary.activity.asynctask.action.GenerateAndShowStatelessAction;
@@ -21,10 +24,17 @@
 
     private ProgressDialog dialog = null;
     private GenerateAndShowStatelessAction action;
+    private boolean cancelable;
 
     public GenerateAndShowStatelessTask(GenerateAndShowStatelessAction action)
     {
+        this(action, false);
+    }
+
+    public GenerateAndShowStatelessTask(GenerateAndShowStatelessAction action, boolean cancelable)
+    {
         this.action = action;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -40,6 +50,13 @@
             {
                 return uploadResult;
             }
+        }
+
+        // A cancelled task never reaches onPostExecute, so starting generation would only do work
+        // whose result is thrown away.
+        if (isCancelled())
+        {
+            return null;
         }
 
         publishProgress(1);
@@ -63,6 +80,24 @@
         }
 
         action.getHandler().handleGenerateAndShow(commandResult);
+    }
+
+    @Override
+    protected void onCancelled(ExecuteCommandResult commandResult)
+    {
+        // The handler is not told about a cancelled task; the result, if any, is dropped.
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.dismiss();
+                dialog = null;
+            }
+            catch (Exception ex)
+            {
+                LOGGER.error(ex, "Could not close dialog");
+            }
+        }
     }
 
     @Override
@@ -91,7 +126,19 @@
             break;
         }
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable)
+        {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog)
+                {
+                    GenerateAndShowStatelessTask.this.cancel(false);
+                }
+            });
+        }
         dialog.show();
     }
 }
